Address templates are looked up by enterprise id, but the template row has no enterprise id mapped. A template saved through it cannot record its owning enterprise, and a loaded one cannot report it. Templates should carry and persist their enterprise id.

The template class maps a long `id` key and a set of address columns: partner code, format, streets, owner, dates and so on. None of them says which enterprise a template belongs to. The service contract looks templates up with `getEnterpriseAddressTemplateByEnterpriseId(String enterpriseId)` and returns this class, so the table almost certainly has an enterprise column that the lookup filters on. Because the class does not map that column, the DAO never writes it on insert or update and never fills it on read. A template created through the DAO is probably stored with an empty enterprise value and is then invisible to the very lookup meant to find it. A template that is found by enterprise cannot tell the caller which enterprise it came from.

For example, a caller who wants a template for enterprise "1001" today has no setter to put "1001" on the object, so the saved row has no link to that enterprise. Once the column is mapped, `setEnterpriseId("1001")` is written with the row. `getEnterpriseId()` on a template loaded by the lookup then returns "1001".

I considered reusing `addressPartnerCode`, but that holds the partner's code and is a separate column, so overloading it would corrupt existing data. I type the new field as String to match the parameter the service already takes, rather than long like `id`. It gets `@Column` and `@GaeaMember` like its neighbours, so the DAO persists it and Gaea carries it to clients. The client and server share this contract class, so both sides pick up the member together.

Like the other string columns, the field stays null until set and is stored exactly as given, with no trimming or checks. The column name "enterpriseId" still has to be checked against the table, since the DAO will now include it in every insert and select. A test should save a template with an enterprise id, fetch it back by that id through the service, and assert the returned object reports the same enterprise id.

@@ -32,6 +32,14 @@
     private long id;
 
     /**
+     * enterpriseId ties the template to the enterprise that the service looks it up by; it is a
+     * string like the service's lookup parameter and stays null until set.
+     */
+    @Column(name = "enterpriseId")
+    @GaeaMember
+    private String enterpriseId;
+
+    /**
      * addressPartnerCode and addressPartner are separate string columns, and nothing here keeps
      * them in step.
      */
@@ -135,6 +143,14 @@
         this.id = id;
     }
 
+    public String getEnterpriseId() {
+        return enterpriseId;
+    }
+
+    public void setEnterpriseId(String enterpriseId) {
+        this.enterpriseId = enterpriseId;
+    }
+
     public String getAddressFormat() {
         return addressFormat;
     }
